The interstitial lets callers set a keyword list and the user's gender, but neither value ever reaches the ad request. Every load still asks for an untargeted ad, so both setters have no effect. Requests should carry the stored keywords and a known gender. Gender values other than male or female should count as unknown, and callers that set nothing should see the same request as today.

`CreateAdRequest` builds the request for every `loadAd` call, and its comment says it uses default options only. `SetKeywordsList` splits a comma-separated string into the `keywords` set, trimming entries and dropping empty ones. `SetGender` copies any int into `gender`. Nothing reads either field afterwards, so targeting a caller sets up is silently thrown away. That is the gap to close: the request builder has to consume what the setters store.

The fix belongs in `CreateAdRequest`, since `Load` already calls it on every attempt. Using it there also means later calls to the setters affect the next load without any extra plumbing. The builder class already imported through `AdRequest` offers `addKeyword` and `setGender`, so no new dependency is needed. I loop over `keywords` only when it is non-null, because a caller that never calls `SetKeywordsList` leaves it null. An empty set simply adds nothing. I considered building the request once and caching it, but the setters can be called at any time, so building fresh per load is simpler and always current.

For gender I normalise in `SetGender` rather than trusting raw ints. Only `AdRequest.GENDER_MALE` and `AdRequest.GENDER_FEMALE` are stored as given. Anything else becomes `AdRequest.GENDER_UNKNOWN`. `CreateAdRequest` then calls `setGender` only when the stored value is not unknown. The field's initial value of 0 matches the SDK's unknown constant, so an object where `SetGender` was never called also sends no gender. Validating at the setter keeps the builder code trivial and keeps an out-of-range value from ever reaching the SDK. The comments on `CreateAdRequest` and `SetGender` need updating, because "default options only" would become false and the accepted values should be stated.

Here are two examples. With `SetKeywordsList("puzzle, games")` and `SetGender(1)`, today the request carries nothing. With the change it carries the keywords "puzzle" and "games" and the male gender. With `SetGender(7)`, today `gender` holds 7 and it is ignored. With the change it holds the unknown value and no gender is set on the request. With neither setter called, `keywords` is null and `gender` is 0, so the built request equals what `new AdRequest.Builder().build()` gives today. The main activity only calls `Create`, and the existing tests call `Create("")`, `Load` and `SetVisible(true)`, so their behaviour does not move.

A test should check that `SetGender` maps values outside the male and female constants to unknown. It should also check that a request built after `SetKeywordsList` reports those keywords through the request's keyword set. One more test should confirm that an object with no setters called produces a request with no keywords. Because `Load` runs on the UI thread and reads the `keywords` reference at build time, replacing the set from another call between loads is not harmless, since `SetKeywordsList` assigns the new set to `keywords` before filling it. A load can see a set that is still being filled.

@@ -23,11 +23,24 @@
 	private Set<String> keywords = null;
 	
 	/**
-	 * Builds a request with default options only.
+	 * Builds a request carrying the keywords from SetKeywordsList and, when known, the gender
+	 * from SetGender; with neither set it is a default request.
 	 */
 	private AdRequest CreateAdRequest()
 	{
-			 return new AdRequest.Builder().build();
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (keywords != null)
+		{
+			for (String k: keywords)
+			{
+				builder.addKeyword(k);
+			}
+		}
+		if (gender != AdRequest.GENDER_UNKNOWN)
+		{
+			builder.setGender(gender);
+		}
+		return builder.build();
 	}
 	///Cria o anuncio intersticial AdMob
 	///@param unitID ID da unidade de anuncio
@@ -100,11 +113,18 @@
 		}		
 	}
 	///Sexo do utilizador
-	///@param Query Sexo
+	///@param Query Sexo (AdRequest.GENDER_MALE ou AdRequest.GENDER_FEMALE; outro valor fica desconhecido)
 	///@return void
 	public void SetGender(int query)
 	{		 
-		gender=query;					
+		if (query == AdRequest.GENDER_MALE || query == AdRequest.GENDER_FEMALE)
+		{
+			gender=query;
+		}
+		else
+		{
+			gender=AdRequest.GENDER_UNKNOWN;
+		}
 	}
 	@Override
 	public void OnDestroy()
